The welcome wizard page has two resource-handling problems in the way it builds its bold/plain label rows. The 16-point bold font is created by hand and never released, so every time the wizard is opened a font handle is leaked. One GridData object is also shared by both bold labels and another by both plain labels. SWT's GridLayout requires each control to have its own layout data, because it caches sizes per data object. The page should build its rows so that every label owns its layout data and the bold font is freed when the page goes away. The visible layout must stay exactly as it is.

Today createControl builds a two-column grid. A wrapping heading spans both columns, a spacer follows, and then come two rows, each pairing a bold label with a plain one. The layout data for those rows is built once up front. boldLabelData (100 by 45, centred vertically) is handed to both boldLabel1 and boldLabel2. labelData (270 wide, 35 high, or 25 when UiHelper.isWindows() is true) is handed to both label1 and label2. The bold font comes from FontDescriptor.createFrom(boldLabel1.getFont()).setStyle(SWT.BOLD).setHeight(16).createFont(...). It is set on both bold labels and then simply dropped.

The font is the clearer defect. createFont allocates an operating-system resource, and the caller owns it. No dispose call exists anywhere in the method, and there is no dispose listener, so the Font outlives the page. The wizard probably constructs a fresh page each time it is shown, since the welcome wizard creates a new WelcomeWizardPage in its own setup. That means every opening adds one more leaked 16-point bold font to the display. It is small, but it is a real handle leak, and it grows with use.

Sharing GridData is the subtler problem. GridLayout keeps per-control cached size information inside the GridData instance. The SWT contract says each control managed by a GridLayout must have its own GridData. With two labels pointing at one object, the cached width and height computed for one label can be reused for the other. At present both pairs have identical hints, so the damage is hidden. It would surface as soon as one text is longer than the other, or if anyone later changes one row's hints. In the rendered page it is a latent bug, not a visible one today, but the page is wrong by contract.

The two problems share a cause: the row-building code is written out inline with its data objects hoisted to the top of the method. I want to restructure that part of the page. Instead of two long GridData blocks followed by four near-identical label stanzas, there will be small private builders. One adds a bold-column label with fresh 100-by-45 layout data. One adds a plain-column label with fresh 270-wide layout data and the same Windows-dependent height. One derives the bold font and ties its lifetime to the page's composite. createControl then reads as heading, spacer, first row, second row. The newUser choice stays where it is visible, as a conditional on which message goes into the second plain label.

I considered keeping the shared objects and only copying them per label. GridData has no copy constructor, though, so that would mean writing every field out again at each use. That is the duplication I want to get rid of. A per-label factory method gives each control a new object naturally and keeps the hint values in one place per column.

For the font, I considered disposing it on the first bold label, because that label is the one it is derived from. The font is also set on the second bold label, however. Tying disposal to the composite, which owns both labels and is the control handed to setControl, matches the real lifetime better. The font stays alive as long as anything on the page can draw with it. The listener is an anonymous DisposeListener, in keeping with the plain style of the file, and it needs imports for DisposeEvent and DisposeListener from org.eclipse.swt.events. The font is still derived from boldLabel1.getFont(), so the base face and the 16-point bold result are unchanged. It is still created exactly once per createControl call and reused for both bold labels.

Ordering must be preserved, because a GridLayout places children in creation order. The sequence stays the same: heading, spacer, bold 1, plain 1, bold 2, plain 2. The builders append to the composite in the order they are called, so the grid positions do not move. The comment beside addSpacer about starting the pairs on a fresh row remains true. Within each label the order of setText and setLayoutData also stays as it is now: text first for bold labels, layout data first for plain ones. It does not matter to SWT, but there is no reason to reorder it.

Now some concrete values. On a non-Windows system today, label1 and label2 both read heightHint 35 and widthHint 270 from one shared object. Afterwards each reads 35 and 270 from its own object. On Windows both become 25, as before, because the UiHelper.isWindows() check moves into the plain-label builder and runs for each label. The bold labels get 100 by 45 and SWT.CENTER vertical alignment individually. The horizontalAlignment value 32, the horizontalSpan of 1, the zero indent and the non-grabbing flags are carried over unchanged into both builders, so the rendered geometry does not change.

For the font, with today's code, opening the wizard three times leaves three undisposed Font objects. With the new code each one is disposed when its page composite is disposed, so the count after the wizard closes returns to zero. isDisposed() on the font is true once the composite has been disposed.

Edge cases are few. If createControl were called twice on one page instance, each call would create its own composite, font and listener, and each font would be freed with its own composite, which is correct. The dispose listener fires while the labels are being torn down along with the composite. Releasing the font at that point is the usual SWT pattern and does not cause a repaint with a dead font.

The header comment at the top of the file describes what the page builds. I will extend it with one sentence stating that every label owns its layout data and that the bold font is released with the composite, so the comment stays complete. The comment next to the heading's size hints remains accurate, because the numbers it quotes are the ones the builders use. The comment about the bold font being created once and reused for both labels also stays true. The "35 high, or 25 on Windows" note moves with the code into the plain-label builder.

A test should pin down a few things. The composite has six children in the expected order. No two children share a GridData instance. The plain labels report heightHint 25 or 35 according to the platform. The second plain label's text follows the isNewDatabase flag passed to the constructor. Finally, after disposing the control returned by getControl(), the bold font of the first bold label reports isDisposed() as true.

@@ -3,6 +3,8 @@
  * rows that each pair a large bold label with a plain one. The newUser flag, passed in as
  * isNewDatabase, chooses both the heading text and the second plain label's text. Nothing else on
  * the page depends on it. The page's only result is the composite handed to setControl.
+ * Every label owns its own GridData, as GridLayout requires, and the bold font is disposed
+ * together with the page's composite.
  */
 package com.lormebex.ui.welcome;
 
@@ -13,6 +15,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,30 +53,6 @@
 		headingLabelData.heightHint = 70;
 		headingLabelData.widthHint = 400;
 
-		GridData boldLabelData = new GridData();
-		boldLabelData.horizontalAlignment = 32;
-		boldLabelData.verticalAlignment = SWT.CENTER;
-		boldLabelData.grabExcessHorizontalSpace = false;
-		boldLabelData.grabExcessVerticalSpace = false;
-		boldLabelData.horizontalSpan = 1;
-		boldLabelData.horizontalIndent = 0;
-		boldLabelData.heightHint = 45;
-		boldLabelData.widthHint = 100;
-
-		GridData labelData = new GridData();
-		labelData.horizontalAlignment = 32;
-		labelData.verticalAlignment = SWT.CENTER;
-		labelData.grabExcessHorizontalSpace = false;
-		labelData.grabExcessVerticalSpace = false;
-		labelData.horizontalSpan = 1;
-		labelData.horizontalIndent = 0;
-		labelData.widthHint = 270;
-		labelData.heightHint = 35;
-		// Plain labels are 35 high, or 25 when UiHelper reports Windows.
-		if (UiHelper.isWindows()) {
-			labelData.heightHint = 25;
-		}
-
 		final Label headingLabel = new Label(composite, SWT.WRAP);
 		if (newUser) {
 			headingLabel.setText(headingSecond);
@@ -83,33 +63,22 @@
 		// Must come right after the heading. The spacer spans both columns, so the bold/plain
 		// pairs start on a fresh row below it.
 		addSpacer(composite);
-		Label boldLabel1 = new Label(composite, SWT.NONE);
-		boldLabel1.setText(Messages.ST_TWO_WELCOME_1);
-
-		boldLabel1.setLayoutData(boldLabelData);
+		Label boldLabel1 = addBoldLabel(composite, Messages.ST_TWO_WELCOME_1);
 
 		// A bold 16-point font derived from the label's current font. It is created once and
 		// reused for both bold labels.
-		Font newFont = FontDescriptor.createFrom(boldLabel1.getFont()).setStyle(SWT.BOLD).setHeight(16)
-				.createFont(boldLabel1.getDisplay());
+		Font newFont = createBoldFont(boldLabel1, composite);
 		boldLabel1.setFont(newFont);
 
-		final Label label1 = new Label(composite, SWT.NONE);
-		label1.setLayoutData(labelData);
-		label1.setText(Messages.ST_TWO_WELCOME_5);
+		addPlainLabel(composite, Messages.ST_TWO_WELCOME_5);
 
-		Label boldLabel2 = new Label(composite, SWT.NONE);
-		boldLabel2.setText(Messages.ST_TWO_WELCOME_2);
-		boldLabel2.setLayoutData(boldLabelData);
-
+		Label boldLabel2 = addBoldLabel(composite, Messages.ST_TWO_WELCOME_2);
 		boldLabel2.setFont(newFont);
 
-		final Label label2 = new Label(composite, SWT.NONE);
-		label2.setLayoutData(labelData);
 		if (newUser) {
-			label2.setText(Messages.ST_TWO_WELCOME_6);
+			addPlainLabel(composite, Messages.ST_TWO_WELCOME_6);
 		} else {
-			label2.setText(Messages.ST_TWO_WELCOME_7);
+			addPlainLabel(composite, Messages.ST_TWO_WELCOME_7);
 		}
 
 		// setControl hands the composite to the wizard framework as this page's control.
@@ -129,4 +98,60 @@
 		spacerData.grabExcessVerticalSpace = false;
 		spacerLabel.setLayoutData(spacerData);
 	}
+
+	/**
+	 * Adds a label to the bold column with its own layout data, 100 by 45.
+	 */
+	private Label addBoldLabel(final Composite composite, final String text) {
+		Label boldLabel = new Label(composite, SWT.NONE);
+		boldLabel.setText(text);
+		GridData boldLabelData = new GridData();
+		boldLabelData.horizontalAlignment = 32;
+		boldLabelData.verticalAlignment = SWT.CENTER;
+		boldLabelData.grabExcessHorizontalSpace = false;
+		boldLabelData.grabExcessVerticalSpace = false;
+		boldLabelData.horizontalSpan = 1;
+		boldLabelData.horizontalIndent = 0;
+		boldLabelData.heightHint = 45;
+		boldLabelData.widthHint = 100;
+		boldLabel.setLayoutData(boldLabelData);
+		return boldLabel;
+	}
+
+	/**
+	 * Adds a label to the plain column with its own layout data, 270 wide.
+	 */
+	private Label addPlainLabel(final Composite composite, final String text) {
+		final Label label = new Label(composite, SWT.NONE);
+		GridData labelData = new GridData();
+		labelData.horizontalAlignment = 32;
+		labelData.verticalAlignment = SWT.CENTER;
+		labelData.grabExcessHorizontalSpace = false;
+		labelData.grabExcessVerticalSpace = false;
+		labelData.horizontalSpan = 1;
+		labelData.horizontalIndent = 0;
+		labelData.widthHint = 270;
+		labelData.heightHint = 35;
+		// Plain labels are 35 high, or 25 when UiHelper reports Windows.
+		if (UiHelper.isWindows()) {
+			labelData.heightHint = 25;
+		}
+		label.setLayoutData(labelData);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates a bold 16-point font from the label's font and disposes it with the owner.
+	 */
+	private Font createBoldFont(final Label label, final Composite owner) {
+		final Font font = FontDescriptor.createFrom(label.getFont()).setStyle(SWT.BOLD).setHeight(16)
+				.createFont(label.getDisplay());
+		owner.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				font.dispose();
+			}
+		});
+		return font;
+	}
 }
